When store is given a header that spans several lines, only the first line is written as a comment. The rest can come back from load as properties nobody set. The whole header should be stored as comment text, with single-line headers written as they are today.

store writes the header with one println of "#" followed by the whole string. The existing comment states the intent: the '#' is what makes load skip the header. That holds only while the header is a single line. A line break inside the string passes straight through, so everything after it starts a fresh line with no '#'. With the header "exported\ncoll=old", the present code puts out "#exported" and then a bare "coll=old", which load presumably takes as a value for coll. Since a name may hold several values, the stray one would sit next to the real ones and be hard to spot.

I want every header line to carry its own marker. Replacing "\n" with "\n#" in the string would be shorter, but it misses a lone carriage return, which a line reader also treats as a line end. Reading the header through a BufferedReader over a StringReader settles all three line endings at once. load needs to divide its input by the same rule, and its use of readLine should be checked for that. The same header then gives "#exported" and "#coll=old", both comments.

A few cases need care. Callers pass plain headers such as "test", and that still gives "#test". An empty header yields no line from readLine at all, so I handle the null and still write the bare "#" that comes out today. A caller may already have worked around the problem by starting later lines with '#'; those lines, indented or not, stay as they are and do not gain a second marker. The first line always gets the prefix, as now.

Some small differences in the output remain. Breaks inside the header become the platform's line separator, a blank line within it becomes "#", and a final line break no longer leaves an empty line before the date. None of these should matter to load, as they touch only comment or blank lines. A test should store one real property under a header like the one above, load it back, and check that only that property is present. It should also cover "\r" and "\r\n" breaks, an empty header, and a later line that already begins with '#'.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -270,8 +271,22 @@
         Vector v;
         if (header != null)
         {
-            // The '#' prefix makes load skip the header and the date line below it.
-            oStream.println("#" + header);
+            // The '#' prefix makes load skip the header and the date line below it. Each line of
+            // the header needs its own prefix, or load would read the later ones as properties.
+            BufferedReader headerBR = new BufferedReader(new StringReader(header));
+            String line = headerBR.readLine();
+            // An empty header has no line to read and still gives a bare "#".
+            oStream.println("#" + (line == null ? "" : line));
+            line = headerBR.readLine();
+            while (line != null)
+            {
+                // A later line that the caller already marked as a comment is kept as it is.
+                if (line.trim().startsWith("#"))
+                    oStream.println(line);
+                else
+                    oStream.println("#" + line);
+                line = headerBR.readLine();
+            }
         }
         Date today = new Date(System.currentTimeMillis());
         oStream.println("#" + today.toString());
